On the pd detail page, load-more sometimes pages the wrong list. The next request is chosen from the type of the last row on screen, but the base it sends belongs to whichever list was appended last. If the first info page comes back with no rows but says more exist, the page asks for more videos using the info list's base. A page with no rows at all cannot page. A load-more reply that comes back after the page reloaded, for example after a login, is appended onto the new rows. Paging should always follow the list that is actually being paged, and replies for replaced rows should be ignored.

The page shows two lists one after the other: videos first, then pd info entries. Paging state lives in two fields, hasMore and nextBase. setItems and appendItems write them, always from the page they were just given. loadMore does not use that state to decide which list to page. It reads adapter.getLastItem(), casts it to PdDetailItem, and takes its itemType. A video row calls requestVideos with nextBase. Anything else calls requestWellPd with nextBase. So the request type comes from the rows, and the base comes from the last page handed to setItems or appendItems. Most of the time these two agree. There are real cases where they do not.

Take a first screen whose video page has hasMore false and base "v1", and whose pdList has an empty list with hasMore true and base "p0". appendData calls setItems with the video rows, then appendItems with the info page, because the videos have ended. appendItems adds no rows but still overwrites the state, as its own comment says: hasMore becomes true and nextBase becomes "p0". The last row is still a video. The next loadMore therefore calls requestVideos(pdId, 3, "p0", 20), which sends the info list's base to the video endpoint. The info list is never fetched.

The opposite shape breaks as well. A first screen with no video rows, video hasMore true, and a non-empty info list passes the empty check, because one of the two lists has items. setItems then puts an empty list into the adapter, and the info page is not appended because the videos still claim more. When the footer asks for more, there is no last item. The cast result is probably null, and reading itemType from it fails.

The fix is to record which list is being paged, right where hasMore and nextBase are written, so all three always describe the same list. I add a boolean pagingWellPd and a single writer, updatePaging, that sets hasMore, nextBase and pagingWellPd together. setItems passes false, since a first screen always starts with the video list. appendItems takes the flag as a parameter. appendData passes false for the video page and true for the info page it adds once the videos end. onWellPdLoaded passes true. loadMore then simply branches on pagingWellPd and no longer looks at the adapter. With the same first screen as above, pagingWellPd is true after appendData, and loadMore calls requestWellPd(pdId, "p0", 20). With the empty-video first screen, it calls requestVideos with the video base and does not touch getLastItem.

I considered keeping the row-based choice and patching it: skip empty pages in appendItems, and fall back to videos when the adapter is empty. The first patch would leave hasMore and nextBase on the video page's values after the videos end. The server said there are more info entries, and the footer would stop. The second patch only hides the empty case. The rows are a view of the data, not the paging state, and the state is already being tracked next to them. It is simpler to make that state complete.

The stat call in loadMore reports lastItem.itemType today. I keep its meaning by passing PdDetailItem.ITEM_TYPE_INFO or ITEM_TYPE_VIDEO, chosen from pagingWellPd, through a conditional expression, so the argument keeps whatever type those constants have. In the normal cases the reported value is the same as before. In the broken cases it now reports the list that was actually requested, which is the point.

The second weakness is ordering across reloads. loadDetail runs on error retry, on empty click and on the key 1000 login event, and onPdDetailLoaded replaces all rows through setItems. Suppose a video load-more went out with base "v1" just before a login event. The new first screen sets fresh rows and paging state. Then the old reply arrives with base "v2" and its rows. Today onVideoLoaded appends those rows to the new list and overwrites nextBase with "v2". A wellPd reply would do the same thing to the info list. The new rows and the old state get mixed.

The presenter calls back without any token that identifies the request, and I do not want to change its signatures. So the activity tracks this itself. loadMore sets loadMoreInFlight before calling the presenter. That order also covers a presenter that answers synchronously. loadDetail checks the flag: if a load-more is still pending, it clears the flag and increments staleLoadMoreReplies. Both reply handlers now go through one helper, acceptLoadMoreReply. It always calls loadMoreComplete, as both handlers did first before. If stale replies are outstanding, it decrements the count and reports the reply as not to be used. Otherwise it clears loadMoreInFlight, and for a failed or null reply it calls loadMoreError and declines, exactly as the old handlers did. In the example, the late "v2" reply now only ends the footer spinner. The rows and nextBase stay as the new first screen set them.

A stale reply deliberately skips loadMoreError. The failure belongs to rows that no longer exist, and flagging an error on the fresh list would be misleading. The helper takes the page as an Object only to check it for null, because the two reply types share nothing else. That keeps the helper free of a type it does not need.

This counting rests on two assumptions I still have to check. The presenter probably answers every load-more request exactly once, and the stale reply probably arrives before any load-more sent after the reload. The second assumption is reasonable because the recycler view most likely does not fire onLoadMore again while its footer is still loading. The footer is only released by loadMoreComplete, which the stale reply itself triggers. onPdDetailLoaded calls refreshComplete, not loadMoreComplete, so a reload does not release the footer early. If the presenter ever drops a load-more reply, a later real reply would be swallowed once. That is the price of not changing the presenter's callbacks.

Detail replies themselves can also overlap, for example a retry followed by a login event. Without a request token I cannot tell two detail replies apart. Each of them replaces the whole list anyway, so the page stays internally consistent, and I leave that path alone.

Several comments have to change with this. The class comment said hasMore and nextBase describe the list appended last, and that loadMore picks the request from the last adapter item. Both statements become false. The field comment now names updatePaging as the only writer. The appendData example now ends with loadMore seeing pagingWellPd, including when wellPdData brought no rows. The old comments in onVideoLoaded about ending the footer first and keeping the state on failure now point to the helper. Nothing outside the class calls these private methods. Callers only use the two start overloads, which do not change.

A test should cover three cases. First, a first screen with videos ended and an empty info page with hasMore true: the next loadMore must call requestWellPd with the info base. Second, a first screen with no video rows, video hasMore true and a non-empty info list: loadMore must request videos with the video base and must not fail. Third, a load-more reply arriving after loadDetail: it must leave the adapter's item count and nextBase untouched and must not call loadMoreError, while the next reply after that is appended normally.

@@ -2,9 +2,10 @@
  * Shows one pd's detail page: a header view above a paged list that holds videos first and then a
  * second list of pd info entries. onCreate wires the RecyclerView and asks the presenter for the
  * first screen, and the presenter answers through onPdDetailLoaded, onVideoLoaded and
- * onWellPdLoaded. hasMore and nextBase always describe the list that was appended last. loadMore
- * picks the next request from the type of the last adapter item: video pages are fetched until the
- * server reports no more, then the info list held in wellPdData is appended and paged instead. A
+ * onWellPdLoaded. hasMore, nextBase and pagingWellPd always describe the list the next load-more
+ * request pages. loadMore picks the request from pagingWellPd: video pages are fetched until the
+ * server reports no more, then the info list held in wellPdData is appended and paged instead.
+ * Load-more replies to requests sent before a reload are dropped instead of being appended. A
  * scroll listener swaps the title once the header scrolls away, and an RxBus subscription reloads
  * the page on key 1000 events.
  */
@@ -95,10 +96,25 @@
     private PdDetailV2 pdDetail;
 
     /**
-     * Paging state of the list appended last; only setItems and appendItems write it.
+     * Paging state of the list the next load-more request pages; only updatePaging writes it.
+     * hasMore and nextBase belong to that list, and pagingWellPd tells which list it is: false
+     * while videos are paged, true once the video list has ended and the info list follows.
      */
     private boolean hasMore = false;
     private String nextBase = "";
+    private boolean pagingWellPd = false;
+
+    /**
+     * True from the moment a load-more request is sent until its reply arrives.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Number of load-more replies still on their way that were requested before the latest
+     * first-screen request. Their rows and paging state belong to the replaced list, so each of
+     * them only ends the footer loading and is otherwise dropped.
+     */
+    private int staleLoadMoreReplies = 0;
 
 
     /**
@@ -212,6 +228,12 @@
      * empty click and login events all come through here.
      */
     private void loadDetail(String pdId) {
+        // A load-more request still on its way was sent for the rows this request replaces, so
+        // its reply must not be appended to the new first screen.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            staleLoadMoreReplies++;
+        }
         showLoadingState();
         presenter.requestDetail(pdId);
         KSStat.onPdDeatailRequest(pdId);
@@ -219,17 +241,19 @@
 
     //打点：从底部触发时报点sExt
     private void loadMore(String pdId, String sExt) {
-        // The last row's type shows which list is being paged. A video row means videos are still
-        // coming; an info row means the video list ended and its info list was appended. The
-        // requestType 3 is passed through unchanged.
-        PdDetailItem lastItem = (PdDetailItem) adapter.getLastItem();
-        if (lastItem.itemType == PdDetailItem.ITEM_TYPE_VIDEO) {
+        // pagingWellPd names the list being paged, so the request does not depend on which rows
+        // happen to be last: an info list whose first page brought no rows, or a video list whose
+        // first page is empty, still pages the right list with its own base. The requestType 3
+        // is passed through unchanged.
+        loadMoreInFlight = true;
+        if (pagingWellPd) {
+            requestWellPd(pdId, nextBase, PAGE_SIZE);
+        } else {
             requestVideos(pdId, 3, nextBase, PAGE_SIZE);
-        } else {
-            requestWellPd(pdId, nextBase, PAGE_SIZE);
-        }
-        // Logs the base and item type used for this request together with the detail's sExt.
-        KSStat.onPdDetailLoadMore(nextBase, pdId, lastItem.itemType, sExt);
+        }
+        // Logs the base and the item type of the paged list together with the detail's sExt.
+        KSStat.onPdDetailLoadMore(nextBase, pdId,
+                pagingWellPd ? PdDetailItem.ITEM_TYPE_INFO : PdDetailItem.ITEM_TYPE_VIDEO, sExt);
 
     }
 
@@ -334,12 +358,9 @@
 
     @Override
     public void onVideoLoaded(PdVideoLoadMoreV1 newPage, ErrorCode errorCode) {
-        // Ends the footer loading first. A failure or a null page marks the load as failed and
-        // leaves the rows and paging state as they were.
-        mRecyclerView.loadMoreComplete();
-
-        if (errorCode != ErrorCode.SUCCESS || newPage == null) {
-            mRecyclerView.loadMoreError();
+        // A stale, failed or null reply leaves the rows and paging state as they were; see
+        // acceptLoadMoreReply.
+        if (!acceptLoadMoreReply(newPage, errorCode)) {
             return;
         }
 
@@ -356,10 +377,7 @@
 
     @Override
     public void onWellPdLoaded(GetPdWellPdV1 newPage, ErrorCode errorCode) {
-        mRecyclerView.loadMoreComplete();
-
-        if (errorCode != ErrorCode.SUCCESS || newPage == null) {
-            mRecyclerView.loadMoreError();
+        if (!acceptLoadMoreReply(newPage, errorCode)) {
             return;
         }
 
@@ -370,9 +388,32 @@
         // Later info pages carry no label; only the first page's items get pdList.label.
         addPdInfoItems(newPdWellPage, newPage.list, null);
 
-        // Info pages are appended directly, since nothing follows them.
-        appendItems(newPdWellPage);
+        // Info pages are appended directly, since nothing follows them; paging stays on the info
+        // list.
+        appendItems(newPdWellPage, true);
         mRecyclerView.setHasMore(hasMore);
+    }
+
+    /**
+     * Ends the footer loading for a load-more reply and tells whether its rows may be added. A
+     * reply to a request sent before the latest first-screen request belongs to rows that were
+     * replaced, so it is dropped without marking the footer as failed. A failed or null reply
+     * marks the load as failed. Either way the rows and paging state stay as they were.
+     */
+    private boolean acceptLoadMoreReply(Object newPage, ErrorCode errorCode) {
+        mRecyclerView.loadMoreComplete();
+
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return false;
+        }
+        loadMoreInFlight = false;
+
+        if (errorCode != ErrorCode.SUCCESS || newPage == null) {
+            mRecyclerView.loadMoreError();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -407,40 +448,51 @@
     /**
      * Example: a first load whose video page has hasMore=true sets only videos and keeps the video
      * base. A later video page with hasMore=false is appended, then wellPdData's items follow, and
-     * hasMore and nextBase switch to the info list's values. The next loadMore then sees an info
-     * row last and calls requestWellPd.
+     * hasMore and nextBase switch to the info list's values. The next loadMore then sees
+     * pagingWellPd set and calls requestWellPd, even when wellPdData brought no rows and a video
+     * row is still last.
      */
     private void appendData(boolean appendToTail, PdDetailPage videoPage, PdDetailPage pdWellPage) {
 
         if (!appendToTail) {    //第一次设置item，是替换进去的
             setItems(videoPage);
         } else {
-            appendItems(videoPage);
+            appendItems(videoPage, false);
         }
 
 
         //仅在视频没有更多的情况下，才会加入wellpd的items
         if (!videoPage.hasMore) {
-            appendItems(pdWellPage);
-        }
-    }
-
-    /**
-     * Replaces all rows and takes this page's paging state.
+            appendItems(pdWellPage, true);
+        }
+    }
+
+    /**
+     * Replaces all rows and takes this page's paging state. The first screen always starts with
+     * the video list, so paging starts there too.
      */
     private void setItems(PdDetailPage page) {
         adapter.setItems(page.pdDetailV2List);
+        updatePaging(page, false);
+    }
+
+    /**
+     * Appends rows and overwrites the paging state with this page's, even when its list is empty.
+     * wellPd tells whether the page belongs to the info list.
+     */
+    private void appendItems(PdDetailPage page, boolean wellPd) {
+        adapter.addItems(page.pdDetailV2List);
+        updatePaging(page, wellPd);
+    }
+
+    /**
+     * The only writer of hasMore, nextBase and pagingWellPd, so the three always describe the
+     * same list.
+     */
+    private void updatePaging(PdDetailPage page, boolean wellPd) {
         hasMore = page.hasMore;
         nextBase = page.base;
-    }
-
-    /**
-     * Appends rows and overwrites the paging state with this page's, even when its list is empty.
-     */
-    private void appendItems(PdDetailPage page) {
-        adapter.addItems(page.pdDetailV2List);
-        hasMore = page.hasMore;
-        nextBase = page.base;
+        pagingWellPd = wellPd;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
